The showKeyboard tests do not check what their comments promise. In the page-field test both fields share one page, so once the first call shows the keyboard, the second field's keyboard check passes no matter what. The claim that an unknown field value never reaches the script is also unchecked. The rejected native-field call checks only its error code. Each case should verify its own outcome.

In showKeyboardFocusesThePageField, one Page is started before the loop over the two field pairs. On the first pass, page.answer("true") makes the plugin show the keyboard, and the pass asserts page.keyboardShown(). Nothing hides the keyboard again before the second pass, which is the fallback case with quotes and parentheses. So that pass's assertTrue(page.keyboardShown()) holds whether or not its own call showed anything. Suppose the fallback path resolved with focused true but never showed the keyboard. Today the test still passes, because the first call already showed it. The loop's comment also says the odd value "never appears in the script". The only check on the lookup script, though, is a startsWith on a prefix that ends at "if(!e)return false;", so the rest of the script is never looked at.

The clean fix is to give each pair its own page by moving Page.start("on", null) inside the loop. Each pass then begins with the keyboard hidden. I can assert that it is still hidden before the page answers, and that it is shown afterwards, so both transitions belong to the current call. Resetting the keyboard between passes on a shared page is not an option: the only Page members I can rely on are start, call, await, answer, settle, scripts, keyboardShown and activity, and none of them hides the keyboard. A fresh page uses only what the file already calls. I also keep the lookup script in a local and assert that the requested value does not occur in it whenever that value differs from the expected id. For the first pair, "landscape-search" legitimately appears because it is the id, so the condition skips it. For the second pair, a script containing x");alert(1);(" anywhere would now fail. I label the assertions with field[0] so a failure names the case. I also assert the return of page.answer, as the file already does for this call.

The third gap is at the end of showKeyboardLaysASearchFieldOverThePageOnSmF971. The empty answer "" gives the plugin no position, and the test checks only that the call rejects with input_failed. Just before that call the test confirms the field is gone and the keyboard is hidden. A rejecting call that still laid a field over the content view, or still showed the keyboard, would go unnoticed. I add the same two checks after the reject: no view tagged velmeria-inline-search under content, and keyboardShown false. I also assert that answering "" succeeded, so the reject is known to come from the empty answer and not from a missing script.

Nothing is loosened. Every existing assertion stays, including the startsWith on the lookup script, the focused flag and the 300 ms follow-up focus script with preventScroll, now checked once per fresh page. The only changes are stricter checks and moving page creation inside the loop.

@@ -81,20 +81,26 @@
 
     @Test
     public void showKeyboardFocusesThePageField() throws Exception {
-        Page page = Page.start("on", null);
         // Pairs of the requested field and the element id expected in the script; a value that
         // isn't a known id, here one containing quotes and parentheses, falls back to the search
         // id and never appears in the script.
         for (String[] field : new String[][] {{"landscape-search", "landscape-search"}, {"x\");alert(1);(\"", "search"}}) {
+            // Each field gets a fresh page, so the keyboard checks below see only this call and
+            // not a keyboard left shown by the previous one.
+            Page page = Page.start("on", null);
             String callbackId = page.call("VelmeriaLabelBridge", "showKeyboard", new JSONObject().put("field", field[0]).toString());
             // Lets the plugin evaluate its lookup script, so answer below has a script to answer.
             page.settle(100);
-            assertTrue(lastScript(page).startsWith("(function(){var e=document.getElementById(\"" + field[1] + "\");if(!e)return false;"));
+            String lookup = lastScript(page);
+            assertTrue(field[0], lookup.startsWith("(function(){var e=document.getElementById(\"" + field[1] + "\");if(!e)return false;"));
+            if (!field[0].equals(field[1])) assertFalse(field[0], lookup.contains(field[0]));
+            // Until the page answers, the keyboard stays hidden.
+            assertFalse(field[0], page.keyboardShown());
             // Answering true tells the plugin the element exists; it then resolves with focused
             // true and shows the keyboard.
             assertTrue(page.answer("true"));
             assertTrue(page.await(callbackId).getJSONObject("data").getBoolean("focused"));
-            assertTrue(page.keyboardShown());
+            assertTrue(field[0], page.keyboardShown());
             // A second script that focuses the same element without scrolling arrives later, so
             // the test waits for a quiet 300 ms before checking it.
             page.settle(300);
@@ -143,8 +149,11 @@
         String notReady = page.call("VelmeriaLabelBridge", "showKeyboard", "{}");
         page.settle(100);
         // An empty answer gives the plugin no position, so the call rejects with input_failed.
-        page.answer("\"\"");
+        assertTrue(page.answer("\"\""));
         assertEquals("input_failed", code(page.await(notReady)));
+        // The rejected call lays no field over the page and leaves the keyboard hidden.
+        assertNull(content.findViewWithTag("velmeria-inline-search"));
+        assertFalse(page.keyboardShown());
     }
 
     @Test
